Paging through a playlist is fragile. Load-more can fire several times while a page is still loading, and each call starts another request with the same token, so the same videos get appended twice. The next-page token is null both before the first page arrives and after the last one, so a failed first page can never be retried. The token is also written from the worker thread. When the view is recreated, the playlist starts again from page one while the old token is kept. I want one request at a time, retries of failed pages (the first one included), a clear end of the playlist, and loaded videos kept when the view comes back.

Today each view creation builds a new adapter and a new list, then immediately starts a `GetPlaylistAsyncTask` for the first page. The load-more listener checks only `nextPage != null` and posts a runnable that starts another task with whatever `nextPage` holds when the runnable runs. Nothing records that a task is already in flight. If the adapter reports the end of the list twice before the current page arrives, two tasks run with the same token. Both append the same videos and both write the same `nextPage`. With ten results per page and a token "T2" pending, two triggers give twenty new rows instead of ten, the second ten being duplicates.

The second weakness is in what `nextPage` means. The field comment says it plainly: while it is null, whether before the first success or after the last page, load-more does nothing. So when the very first request fails, the user gets the "Network Error" toast and an empty list. From then on every load-more is ignored, because the token is still null. The comment in `onPostExecute` promises that "the end of the list may ask again", but for the first page that is not true. A single null cannot carry two meanings, so I am adding a separate `reachedEnd` flag. Null with `reachedEnd` false means "the first page is still missing". Null with `reachedEnd` true means "there is nothing more".

Third, `nextPage` is assigned in `doInBackground` on the worker thread and read by the listener on the main thread, with no ordering between the two. I would rather carry the token back with the videos and assign it in `onPostExecute`, which runs on the main thread. To do that the task needs to return more than a `List<Video>`. I am adding a small package-private nested holder, `PageResult`, with the videos and the following token, and changing the task's result type to it. The constructor keeps its `YouTube` parameter, so anything building the task still works. The rule that the token only moves on when the details call succeeded stays. `doInBackground` still returns null when `videoListResponse` is null, and `onPostExecute` only touches `nextPage` for a non-null result.

To serialise requests I keep a `currentTask` field. A single `loadPage()` method starts a task only when `currentTask` is null and `reachedEnd` is false. It passes only the playlist id when `nextPage` is null, which keeps the existing "null token means first page" path in `doInBackground`, and passes the id plus token otherwise. The listener still posts a runnable, but the runnable now calls `loadPage()`. The check therefore happens again when the runnable actually runs. That matters because two triggers can each post before either runnable has set `currentTask`. With the re-check, the second runnable sees the first task and returns. Keeping the check only in the listener would leave exactly the race I am trying to close.

`onPostExecute` clears `currentTask` only when it equals `this`. On success it sets `nextPage` from the result and sets `reachedEnd` to whether that token is null. On failure it changes neither. The next load-more asks for the same page again, and that now includes the first page, because `reachedEnd` is still false.

View recreation is the fourth issue. When the fragment comes back from the back stack, `onViewCreated` runs again. Today it replaces `list` with an empty one and fetches page one. A stale `nextPage` pointing past the old pages stays in the field until that fetch overwrites it. Instead, the list is created only when the field is null and is handed to each new adapter. The first fetch happens only when the list is empty. Otherwise the recycler view is made visible, since `onPostExecute` is where it normally becomes visible and it may start hidden. Then `nextPage` and `reachedEnd` stay consistent with what is actually in the list.

That raises the question of a task still running when the view is torn down. Its `onPostExecute` would touch the old `loadingView` and adapter, because the bound fields still point at the old views until `onDestroy` clears them. In `onDestroyView` I cancel `currentTask` with `cancel(false)`, clear it, and drop the `YouTube` client. Interrupting a blocking HTTP call gains little. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never updates the UI. Its `onCancelled` also clears `currentTask` only when it is the same task. That protects a newer task started by a recreated view. Because `nextPage` did not move, the dropped page is requested again later: right away if the list is still empty, otherwise on the next load-more.

The client becomes a field instead of the final local captured by the anonymous listener, because `loadPage()` needs it. Setting it to null in `onDestroyView` also makes `loadPage()` a no-op for a posted runnable that happens to run after the view is gone. That is what keeps `onPreExecute` from reaching the old `loadingView`. The client is rebuilt on each view creation exactly as before, with the same application name, root URL and per-request key, so nothing about the requests changes.

I considered clearing `nextPage` to null while a request runs, as a cheap in-flight marker. That would bring back the very ambiguity I am removing, and a failure would lose the token. Disabling the load-more listener during a load would depend on adapter behaviour I have not checked. A task reference is explicit and is also what cancellation needs anyway.

Here are the edge cases. A playlist that fits in one page returns no `nextPageToken`, so after the first success `reachedEnd` becomes true and load-more is ignored, the same outcome as today. If the first page fails, the list stays empty, `nextPage` stays null, and `reachedEnd` stays false. A later load-more, or the next view creation, asks for the first page again. Whether the adapter reports load-more on an empty list is probably adapter-specific, but view recreation covers that case regardless. If page three fails, `nextPage` still holds page three's token, and the next trigger repeats it.

Several comments become false and need new wording: the header paragraph, the field comments on `list` and `nextPage`, the comment about the token being written on the background thread, the failure comment in `onPostExecute`, and the note in `onDestroy` that relied on `contextFragment` alone. The `contextFragment` check stays as a second line of defence.

Callers are unaffected. The fragment is still built through `newInstance` with a `PlayList`, and its view still holds the `rv_playlist_video` recycler. The user sees no duplicate rows, working retries, and preserved scroll content when navigating back. None of that changes a method callers use.

A test should pin down these behaviours. Triggering load-more twice in quick succession while a page is loading adds exactly one page. A failed first request followed by a load-more issues a request without a page token. Once a response without `nextPageToken` has been applied, no further request is made. After the view is destroyed and created again with pages loaded, the recycler shows the same number of rows without a new first-page request.

@@ -3,9 +3,11 @@
  * adding each page to a scrolling list. newInstance stores the playlist in the arguments, and
  * onCreate reads it back from there. onViewCreated sets up the views, the adapter and the API
  * client, then starts the first GetPlaylistAsyncTask. Reaching the end of the list starts another
- * task with the saved page token. Each task first fetches the page's video ids and then the
- * details of those videos. It updates nextPage and appends its results to the list that the
- * adapter shares, and contextFragment shows whether the fragment is still alive.
+ * task with the saved page token, but only one task runs at a time and none once the last page
+ * has arrived. Each task first fetches the page's video ids and then the details of those
+ * videos. On the main thread it updates nextPage and appends its results to the list that the
+ * adapter shares, and contextFragment shows whether the fragment is still alive. The list and
+ * the paging state outlive the view, so a recreated view shows the pages already loaded.
  */
 package free.youtube.stream.music.ui.fragment;
 
@@ -73,8 +75,9 @@
     private VideoAdapter adapter;
     private PlayList playList;
     /**
-     * The same list object is handed to the adapter, so onPostExecute only has to add to it and
-     * notify the adapter; it is never replaced after onViewCreated.
+     * Created by the first onViewCreated and handed to every adapter built afterwards, so pages
+     * loaded before the view was destroyed are shown again when it is recreated. onPostExecute
+     * only has to add to it and notify the adapter; it is never replaced.
      */
     private ArrayList<Object> list;
     /**
@@ -85,10 +88,26 @@
     private AdView mAdView;
     private VideoController mVideoController;
     /**
-     * Token of the page after the last one loaded successfully. While it is null, whether before
-     * the first success or after the last page, load-more does nothing.
+     * Token of the page to request next, moved on only after a page loaded successfully. It is
+     * null both before the first success and after the last page; reachedEnd tells the two apart.
+     * Only the main thread reads or writes it.
      */
     private String nextPage;
+    /**
+     * True once a page has loaded without a following page token; load-more then does nothing.
+     * While it is false a null nextPage means the first page is still to be fetched.
+     */
+    private boolean reachedEnd;
+    /**
+     * The task loading a page, or null while no request is in flight. At most one runs at a time,
+     * so repeated load-more calls cannot fetch the same page twice.
+     */
+    private GetPlaylistAsyncTask currentTask;
+    /**
+     * Client for the current view's page requests; built in onViewCreated and dropped in
+     * onDestroyView, after which no new page is started.
+     */
+    private YouTube youtube;
 
     /**
      * The playlist is passed through setPlayList and kept in the arguments Bundle, which a screen
@@ -148,7 +167,11 @@
                 .error(R.drawable.error)
                 .into(thumb);
         adapter = new VideoAdapter(getContext());
-        list = new ArrayList<>();
+        // The list outlives the view: when the fragment comes back from the back stack the videos
+        // already loaded are shown again instead of being fetched from the first page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setList(list);
         playListVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
@@ -171,7 +194,7 @@
         JsonFactory jsonFactory = new AndroidJsonFactory();
         // The initializer leaves each request unchanged; the task sets the key on every request
         // itself.
-        final YouTube youtube = new YouTube.Builder(httpTransport, jsonFactory, new HttpRequestInitializer() {
+        youtube = new YouTube.Builder(httpTransport, jsonFactory, new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) throws IOException {
             }
@@ -179,21 +202,27 @@
         // The adapter is attached before the first fetch, so the task's results appear as soon as
         // it notifies the adapter.
         playListVideo.setAdapter(adapter);
-        // Passing only the playlist id makes doInBackground use a null token, which fetches the
-        // first page.
-        new GetPlaylistAsyncTask(youtube).execute(playList.getPlaylistId());
+        if (list.isEmpty()) {
+            // Nothing is loaded yet, either on the first creation or after the first page failed,
+            // so loadPage asks for the page nextPage points to, which is the first one here.
+            loadPage();
+        } else {
+            // Pages loaded before the view was destroyed are already in the shared list.
+            playListVideo.setVisibility(View.VISIBLE);
+        }
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Developer.debugMsg("Load", "More");
                 Developer.debugMsg("LOAD", nextPage);
-                if (nextPage != null) {
+                if (canLoadMore()) {
                     // Posting defers the new task until the current adapter callback has returned;
-                    // the token is passed in when the runnable runs.
+                    // loadPage checks again when the runnable runs, so several posts queued before
+                    // the first task starts still start only one.
                     playListVideo.post(new Runnable() {
                         @Override
                         public void run() {
-                            new GetPlaylistAsyncTask(youtube).execute(playList.getPlaylistId(), nextPage);
+                            loadPage();
                         }
                     });
                 }
@@ -221,6 +250,13 @@
 
     @Override
     public void onDestroyView() {
+        // A page still loading is dropped with the view it would have filled. nextPage has not
+        // moved on, so the same page is asked for again by the next view or load-more.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        youtube = null;
         // The ad view is released before the fragment's own view teardown.
         mAdView.destroy();
         super.onDestroyView();
@@ -228,7 +264,8 @@
 
     @Override
     public void onDestroy() {
-        // Once contextFragment is null, any task still running skips its UI work in onPostExecute.
+        // Running tasks are cancelled in onDestroyView; contextFragment being null is a second
+        // check that makes any task still finishing skip its UI work in onPostExecute.
         playListVideo = null;
         toolbar = null;
         collapsingToolbarLayout = null;
@@ -239,11 +276,52 @@
     }
 
     /**
+     * Whether another page may be requested: no request is in flight and the last page has not
+     * been reached. A null nextPage with reachedEnd false means the first page is still missing,
+     * so it is asked for again.
+     */
+    private boolean canLoadMore() {
+        return currentTask == null && !reachedEnd;
+    }
+
+    /**
+     * Starts the task for the page nextPage points to, unless a request is already running, the
+     * playlist has no more pages or the view has been destroyed.
+     */
+    private void loadPage() {
+        if (!canLoadMore() || youtube == null) {
+            return;
+        }
+        currentTask = new GetPlaylistAsyncTask(youtube);
+        if (nextPage == null) {
+            // Passing only the playlist id makes doInBackground use a null token, which fetches
+            // the first page.
+            currentTask.execute(playList.getPlaylistId());
+        } else {
+            currentTask.execute(playList.getPlaylistId(), nextPage);
+        }
+    }
+
+    /**
+     * One loaded page: the details of its videos and the token of the page after it, which is
+     * null on the last page.
+     */
+    static class PageResult {
+        final List<Video> videos;
+        final String nextPageToken;
+
+        PageResult(List<Video> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
      * An inner class, so it reads and writes the fragment's list, adapter, nextPage and views
      * directly. onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
      * worker thread.
      */
-    public class GetPlaylistAsyncTask extends AsyncTask<String, Void, List<Video>> {
+    public class GetPlaylistAsyncTask extends AsyncTask<String, Void, PageResult> {
 
         private static final String TAG = "GetPlaylistAsyncTask";
         private YouTube mYouTubeDataApi;
@@ -272,7 +350,7 @@
         }
 
         @Override
-        protected List<Video> doInBackground(String... params) {
+        protected PageResult doInBackground(String... params) {
             // params[0] is the playlist id; an optional params[1] is the page token.
             String idPlaylist = params[0];
             String nextPageToken;
@@ -320,12 +398,12 @@
                         // returns null and nextPage keeps its old value.
                         e.printStackTrace();
                     }
-                    // Written on the background thread and read by the load-more listener on the
-                    // main thread. The token moves on only when the video call worked, so a failed
-                    // page is asked for again.
-                    if (videoListResponse != null)
-                        nextPage = playlistItemListResponse.getNextPageToken();
-                    return videoListResponse == null ? null : videoListResponse.getItems();
+                    // The token travels with the videos and is applied in onPostExecute on the
+                    // main thread. It moves on only when the video call worked, so a failed page
+                    // is asked for again.
+                    return videoListResponse == null ? null
+                            : new PageResult(videoListResponse.getItems(),
+                            playlistItemListResponse.getNextPageToken());
                 }
             } catch (IOException e) {
                 // A failed playlist call ends in the same null result as a missing response.
@@ -336,13 +414,21 @@
         }
 
         @Override
-        protected void onPostExecute(List<Video> videos) {
-            // A null result, from a failed call or an empty response, leaves the list unchanged,
-            // hides the loading view and tells the user; the end of the list may ask again.
-            if (videos != null && contextFragment != null) {
+        protected void onPostExecute(PageResult page) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A null result, from a failed call or an empty response, leaves the list and nextPage
+            // unchanged, hides the loading view and tells the user; the next load-more asks for
+            // the same page again, the first one included.
+            if (page != null && contextFragment != null) {
+                // The token moves on only here, on the main thread, once the page's videos are in
+                // hand; a missing token means this was the last page.
+                nextPage = page.nextPageToken;
+                reachedEnd = nextPage == null;
                 // New videos go to the end of the shared list, so pages build up in the order they
                 // were loaded.
-                list.addAll(VideoBean.getListFromResource(videos));
+                list.addAll(VideoBean.getListFromResource(page.videos));
                 adapter.notifyDataChanged();
                 adapter.enableAnim(true);
                 loadingView.smoothToHide();
@@ -354,6 +440,15 @@
                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(PageResult page) {
+            // Cancelled with its view in onDestroyView; nothing is shown and nextPage stays, so the
+            // page is requested again. A newer task started by a recreated view is left alone.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
 }
